When the capture handoff reaches Ready, the mode 0 body of the feed refresh coroutine passes on the captured result even when that result carries no media. Downstream state then holds a captured result while the media holder is null, and the stored preview frame is published as if a usable capture had arrived. A Ready capture without media should be dropped instead. It should publish nothing, but the pending session, the stored preview and the flag should still be cleared, so a later run does not pick up the same empty capture again.

In mode 0, the body reads the pending capture from `sessionState`. When it is non-null and the handoff phase is `CapturePhase.Ready`, it does the handoff. The preview frame from the `PreviewKey` goes into the cache holder, the capture itself into the value holder and `captured.media` into the count holder. Then the session, result and flag holders are set to null. Nothing checks whether the capture actually has media. The only gates are `captured != null` and the Ready phase, so the media field is copied into its holder whatever it holds.

That is the gap. A `CameraCapturedMedia` whose `media` is null is an invalid capture: there is nothing for the receiving screen to show. Today it still gets through. The value holder ends up non-null while the media holder is null, so anything keyed on "a capture arrived" believes it did. The cache holder also receives the preview frame of a capture that produced nothing. Take a pending capture with null media, a Ready handoff and a preview key holding frame F. The present lines set the cache to F, the value to the capture and the count to null, then clear the session, result and flag. I want the cache, value and count holders left as they were, with only the session, result and flag cleared.

The clearing still has to happen on this path. If the invalid capture stays in `sessionState`, every later run with a Ready handoff finds it again and faces the same decision. The existing comment relies on clearing for idempotence: a repeated run finds the session empty and does nothing. Dropping the preview key and flag as well keeps the discarded case in the same state as a finished handoff, so the surrounding UI does not sit on a stale preview.

Both paths now clear the same three holders in the same order: session, then result, then flag. So I am moving those three `setValue(null)` calls into one small private static helper, and both branches call it. That keeps the order identical to today for a valid capture. The flag holder stays typed as `Object`, cast to `MutableState` inside the helper, exactly as the body casts it now. The helper is private and static and touches no fields, so the constructors, `create` and `invoke` are unaffected.

I considered moving the media check ahead of the Ready test and discarding as soon as the session is filled. But before Ready the handoff may still be in progress, and today nothing changes until Ready. I keep that rule, so the new check sits inside the Ready branch. I also considered still writing the preview frame to the cache on discard. That would show a frame for a capture that will never be passed on, so the discard path leaves the cache holder alone. I read `resultState` into `resultHolder` before the check, because the discard path needs it for clearing. The preview itself is still read only on the normal path, before the clear, as the existing comment requires.

A valid capture behaves exactly as before. With non-null media M, frame F and a Ready handoff, the cache gets F, the value the capture, the count M, and then session, result and flag are cleared in that order. A capture that is not yet Ready, or a null session, still returns `Unit` without touching anything. Mode 1 is untouched. Its limit check and the call to `Easing.handleLimitReached` stay as they are, and so do both constructor signatures used by the screen code.

The class comment at the top describes mode 0 as passing the result on and then clearing. It needs a sentence saying that a Ready capture without media is not passed on but its holders are still cleared. The comment about repeated runs also gets a note that it holds for a discarded capture too.

A test should pin down three cases. First, a Ready handoff with a null-media capture leaves the value, count and cache holders at their prior values and nulls the session, result and flag holders. Second, a valid capture still publishes frame, capture and media and clears the same three holders. Third, a second run after either case changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two single-step coroutine bodies over Compose state, with the mode chosen by the
  * constructor. Mode 0 passes a captured media result on to other state holders once the capture
- * handoff is Ready, then clears the session, preview and flag holders. Mode 1 checks a voice
+ * handoff is Ready, then clears the session, preview and flag holders. A Ready capture that
+ * carries no media is not passed on; its session, preview and flag holders are cleared all the
+ * same, so it is not picked up again. Mode 1 checks a voice
  * recorder engine and, after at least 60 seconds of recording, delegates to
  * Easing.handleLimitReached. The stored objects are typed loosely so both modes can share fields,
  * and each mode casts them back.
@@ -50,8 +52,16 @@
                 if (captured != null) {
                     CaptureHandoff handoff = (CaptureHandoff) readyState.getValue();
                     if (handoff.phase == CapturePhase.Ready) {
+                        MutableState resultHolder = resultState;
+                        // A capture without media has nothing to show downstream. Passing it on
+                        // would set the value holder while the media holder stays null, so it is
+                        // dropped: the cache, value and count holders keep what they hold, and
+                        // the capture state is reset as after a normal handoff.
+                        if (captured.media == null) {
+                            clearCapture(session, resultHolder, flag);
+                            return unit;
+                        }
                         MutableState cacheTarget = (MutableState) cache;
-                        MutableState resultHolder = resultState;
                         PreviewKey preview = (PreviewKey) resultHolder.getValue();
                         // The preview frame, or null when no preview is stored, must be read
                         // before resultHolder is cleared below.
@@ -60,10 +70,8 @@
                         ((MutableState) value).setValue(captured);
                         ((MutableState) count).setValue(captured.media);
                         // After the session is cleared, a repeated run finds it empty and does
-                        // nothing.
-                        session.setValue(null);
-                        resultHolder.setValue(null);
-                        ((MutableState) flag).setValue(null);
+                        // nothing. The same holds after a capture without media is dropped.
+                        clearCapture(session, resultHolder, flag);
                     }
                 }
 
@@ -137,6 +145,16 @@
         }
     }
 
+    /**
+     * Clears the capture session, the stored preview and the flag holder, in that order, once a
+     * mode 0 capture has been handled, whether it was passed on or dropped for lacking media.
+     */
+    private static void clearCapture(MutableState session, MutableState resultHolder, Object flag) {
+        session.setValue(null);
+        resultHolder.setValue(null);
+        ((MutableState) flag).setValue(null);
+    }
+
     public FeedRefreshCoroutine(VoiceRecorderEngine engine, List items, Function1 onUpdate, MutableState session, MutableState ready, SnapshotStateList entries, MutableState resultHolder, Continuation continuation) {
         // An arity of 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
